When overrides carry a new title or text in only some languages, the merged link data still holds the earlier wording in all the others, so different users read different messages. Callers need a way to ask that an override's wording stand alone. An override whose wording is blank in every language must not wipe the earlier one. Existing calls must give the same results.

Title and text are merged per locale in every layer, and a later layer wins only for the locales it actually fills. That suits a correction to one translation. It does not suit an override that carries a different message. If the earlier title is {en:"Hi", fr:"Salut"} and the override title is {en:"Sale"}, the merged title is {en:"Sale", fr:"Salut"}: English users get the new message and French users the old one. Nothing in the three-argument merge lets a caller say that the old wording is obsolete, and an empty French entry in the override does not help, because the per-locale merge treats empty as missing.

I want this to be a choice made by the caller, since the two intentions cannot be told apart from the data. A four-argument merge with a boolean does that and leaves the three-argument one exactly as it is. The choice covers only the overrides layer. The updates layer keeps merging per locale, because overrides are the last word and the place where a whole new message makes sense. The new method runs the ordinary merge first and then puts the override's title or text in place of the merged one. Threading a second flag through mergeInto and mergeTexts would save building one discarded object, but it would complicate code that every existing call goes through. Target, events and experiments come straight from the ordinary merge.

The case needing care is an override text that exists but says nothing. With {en:""} over {en:"Hi"}, the ordinary merge gives {en:"Hi"}, and blind replacement would leave the link without a title. So replacement happens only when at least one locale has a non-empty translation; otherwise the per-locale result stands. Title and text are judged separately, so an override with only a title leaves the text alone. Null overrides skip the step altogether.

With the option on, the first example gives {en:"Sale"}, with no French entry. A partly blank override is taken as it stands: {en:"Sale", de:""} over {en:"Hi", de:"Hallo"} gives {en:"Sale", de:""}, where the ordinary merge gives {en:"Sale", de:"Hallo"}. Bringing the German back would mix the messages again, which is what the caller asked to avoid. It also means an override without English leaves no English at all. How a missing locale is then displayed is decided elsewhere and still has to be checked before a caller turns this on; the method comment says that no earlier translation remains.

The opening comment claims per-locale merging in every case, so it has to change too. Tests should pin both examples with the option on and off, the all-blank override, an override carrying only a title, null overrides, and an updates title that still merges per locale when the option is on and the overrides have no title.

@@ -1,8 +1,8 @@
 /*
  * Builds a new LinkData by copying the initial one and then applying updates and then overrides,
  * so later layers win. Target, events and experiments follow a different rule in each layer and
- * are left alone once the merged target is fixed. Title and text are merged per locale in every
- * case.
+ * are left alone once the merged target is fixed. Title and text are merged per locale, unless
+ * the caller asks for those of the overrides to replace the earlier ones.
  */
 package im.getsocial.sdk.invites.deferred;
 
@@ -33,6 +33,26 @@
 
         mergeInto(merged, updates, false);
         mergeInto(merged, overrides, true);
+
+        return merged;
+    }
+
+    /**
+     * Merges like the method above. If replaceTexts is true, a title or text of overrides with at
+     * least one non-empty translation is taken whole, so no earlier translation remains beside it.
+     * Title and text are decided separately; updates are still merged per locale.
+     */
+    public static LinkData merge(LinkData initial, LinkData updates, LinkData overrides, boolean replaceTexts) {
+        LinkData merged = merge(initial, updates, overrides);
+
+        if (replaceTexts && overrides != null) {
+            if (hasTranslation(overrides.title)) {
+                merged.title = overrides.title;
+            }
+            if (hasTranslation(overrides.text)) {
+                merged.text = overrides.text;
+            }
+        }
 
         return merged;
     }
@@ -74,6 +94,19 @@
 
         merged.title = mergeTexts(merged.title, updates.title);
         merged.text = mergeTexts(merged.text, updates.text);
+    }
+
+    private static boolean hasTranslation(LocalizableText texts) {
+        if (texts == null) {
+            return false;
+        }
+
+        for (String translation : LocalizableTextAccessor.getLocalizations(texts).values()) {
+            if (!Validators.isNullOrEmpty(translation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
